The area picker screen repeats the same click handler seven times, once per button, with only the area string changing. Launching AreaListView is therefore spelled out in seven places, and the button wiring is split into a separate lookup pass and listener pass. Adding an area or changing how the list screen is opened means touching several copies that can drift apart. Please restructure the screen so the area list launch is defined once and each button is wired in one step. The exact area strings sent to AreaListView must stay as they are.

Today each of the seven area buttons has its own anonymous View.OnClickListener field: BeirutbtnListener, BekaabtnListener, NorthbtnListener and so on. Every one of them has the same nine-line body. It builds an Intent from SortAreaBy.this to AreaListView, puts the "Area" extra, and calls startActivity. The only thing that differs is the string literal. The comment above them says as much: the listeners differ only in the area string they put in the Intent.

That duplication is the weakness. Any change to how the list screen is started would have to be made seven times. That could be an extra flag, a second extra, or a different target. Missing one copy would leave one button behaving differently with no sign of it. The mixed spellings make this riskier: "Beirut", "Bekaa", "North" and "South" are mixed case, while "CHOUF", "KESROUAN" and "METN" are upper case. When a string is buried in the middle of a nine-line block, it is easy to paste one and forget to change it.

The wiring in init has the same shape. It does seven findViewById calls into the button fields, then seven setOnClickListener calls on those fields. Each button's id and listener sit on different lines that have to be kept in step by hand. A new area needs a new button field, a new lookup line and a new listener line, in two separate runs.

I want one place that knows how to open AreaListView for an area. I also want one small carrier for "this button sends this string". The plan is a private openArea(String) method that holds the Intent code once. A private inner class, AreaClickListener, keeps the area string it was built with and calls openArea from onClick. Each named listener field then becomes a single line, for example BeirutbtnListener = new AreaClickListener("Beirut"). The strings stay literal and in one column, so a misspelling or case slip is easy to see by eye.

I am keeping the seven listener fields and their names rather than folding everything into one listener. They are package-private, not private. MenusTest lives in the same package and drives this screen, so something in that package may probably refer to them, and I do not want to break it. Keeping them also leaves their types as View.OnClickListener. Only the object behind each name changes.

One option the code suggests is a single listener that switches on v.getId() and picks the string from the id. I am choosing not to do that. It would move the id-to-area mapping into a conditional that has to match the layout, and it would make the seven named fields pointless. A second option is two parallel static arrays, one of button ids and one of area names, walked by a loop in init. That reads compactly, but the pairing then depends on index order across two arrays, which is the same kind of drift I want to remove. Keeping the string next to the listener name, and the id next to the listener in init, makes each pairing local.

AreaClickListener has to be a non-static inner class because openArea calls startActivity on the activity. The listener fields are created in field initializers. Inner class instances can be created there, since the enclosing instance already exists when field initializers run. openArea still builds the Intent with SortAreaBy.this, so the component it targets is exactly what it was.

For init I add a private helper, bindArea(int id, View.OnClickListener listener). It calls findViewById, casts to Button, sets the listener and returns the button. Each of the seven lines becomes an assignment like Beirutbtn = bindArea(R.id.Beirutbtn, BeirutbtnListener). The button fields stay set as before, the id and its listener sit on one line, and setTitle("AREA") still runs last.

The comment above init says every id must exist in the areasortcategory layout. It says a missing one makes findViewById return null and the following setOnClickListener call throw. That stays true in substance: bindArea calls setOnClickListener on whatever findViewById returned, so a missing id still throws a NullPointerException during onCreate. The timing moves slightly. Before, all seven lookups ran before any listener was set, so the exception came in the second run of lines. Now it comes at the bindArea call for that button, before later buttons are looked up. Either way the activity fails in onCreate, so nothing a caller relies on changes. I am rewording the comment so it names bindArea as the place that throws. I am also rewriting the listener comment, because "differ only in the area string" no longer describes nine-line copies. The file header gets one sentence saying that each area is a listener field plus one line in init.

Take the Chouf button as an example. Today a tap runs ChoufbtnListener's anonymous onClick, which builds an Intent to AreaListView with "Area" set to "CHOUF" and starts it. After the change, ChoufbtnListener is an AreaClickListener holding "CHOUF". Its onClick calls openArea("CHOUF"), which builds the same Intent with the same extra and starts it. For Beirut, the old path puts "Beirut" and the new path calls openArea("Beirut"), which puts "Beirut". The extra key "Area" and the values AreaListView reads are character-for-character the same, so nothing on the receiving side has to change.

Callers are unaffected. SortListBy starts this screen with an Intent to SortAreaBy.class. MenusTest reaches it through AppRun.tap on R.id.Areabtn and gets a SortAreaBy back. Neither depends on how the listeners are built. onCreate is untouched: it still sets ParentMustAddHeaderHeight before setContentView and then calls init. The onCreateOptionsMenu override still returns true with no items.

A test should pin down that each of the seven buttons, when tapped, starts AreaListView with the exact extra it sends today. That means "Beirut", "Bekaa", "North", "South", "CHOUF", "KESROUAN" and "METN", with the case preserved. That is the behaviour most at risk if a literal were mistyped while collapsing the listeners. It is also worth checking that the title is still "AREA" after onCreate, and that every button field ends up with a listener. The test harness taps by id and gets an activity instance back, so it probably can also check the next started intent, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows seven area buttons. Each one opens AreaListView with the "Area" extra set to a fixed
  * string. The strings are sent exactly as written: Beirut, Bekaa, North and South in mixed case,
  * and CHOUF, KESROUAN and METN in upper case. Any code that reads the extra sees these exact
- * spellings.
+ * spellings. Each area is one listener field below plus one bindArea line in init.
  */
 package com.welletix.ISIC;
 
@@ -22,72 +22,41 @@
 	private Button Metnbtn;
 	
 	/**
-	 * There is one listener per button, and the listeners differ only in the area string they put
-	 * in the Intent.
+	 * There is one listener per button. Each carries the area string it puts in the Intent, and
+	 * all of them launch through openArea, so the Intent is built in a single place.
 	 */
-	View.OnClickListener BeirutbtnListener=new View.OnClickListener() {
+	View.OnClickListener BeirutbtnListener=new AreaClickListener("Beirut");
+	View.OnClickListener BekaabtnListener=new AreaClickListener("Bekaa");
+	View.OnClickListener NorthbtnListener=new AreaClickListener("North");
+	View.OnClickListener SouthbtnListener=new AreaClickListener("South");
+	View.OnClickListener ChoufbtnListener=new AreaClickListener("CHOUF");
+	View.OnClickListener KesrouanbtnListener=new AreaClickListener("KESROUAN");
+	View.OnClickListener MetnbtnListener=new AreaClickListener("METN");
+	
+	/**
+	 * Opens AreaListView for one area button, with the area string the listener was made with.
+	 */
+	private class AreaClickListener implements View.OnClickListener {
+		private final String area;
+		
+		AreaClickListener(String area) {
+			this.area = area;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "Beirut");
-				startActivity(in);
+			openArea(area);
 		}
-	};
-	View.OnClickListener BekaabtnListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "Bekaa");
-				startActivity(in);
-		}
-	};
-	View.OnClickListener NorthbtnListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "North");
-				startActivity(in);
-		}
-	};
-	View.OnClickListener SouthbtnListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "South");
-				startActivity(in);
-		}
-	};
-	View.OnClickListener ChoufbtnListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "CHOUF");
-				startActivity(in);
-		}
-	};
-	View.OnClickListener KesrouanbtnListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "KESROUAN");
-				startActivity(in);
-		}
-	};
-	View.OnClickListener MetnbtnListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent in = new Intent(SortAreaBy.this, AreaListView.class);
-			 in.putExtra("Area", "METN");
-				startActivity(in);
-		}
-	};
+	}
+	
+	/**
+	 * Starts AreaListView with the "Area" extra set to the given string, unchanged.
+	 */
+	private void openArea(String area) {
+		Intent in = new Intent(SortAreaBy.this, AreaListView.class);
+		in.putExtra("Area", area);
+		startActivity(in);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +69,25 @@
 	}
 	/**
 	 * Every button id must exist in the areasortcategory layout. If one is missing, findViewById
-	 * returns null and the following setOnClickListener call throws.
+	 * returns null and bindArea throws when it sets the listener.
 	 */
 	private void init() {
-		Beirutbtn = (Button) findViewById(R.id.Beirutbtn);
-		Bekaabtn = (Button) findViewById(R.id.Bekaabtn);
-		Northbtn= (Button) findViewById(R.id.Northbtn);
-		Southbtn = (Button) findViewById(R.id.Southbtn);
-		Choufbtn= (Button) findViewById(R.id.Choufbtn);
-		Kesrouanbtn= (Button) findViewById(R.id.Kesrouanbtn);
-		Metnbtn= (Button) findViewById(R.id.Metnbtn);
-		
-		Beirutbtn.setOnClickListener(BeirutbtnListener);
-		Bekaabtn.setOnClickListener(BekaabtnListener);
-		Northbtn.setOnClickListener(NorthbtnListener);
-		Southbtn.setOnClickListener(SouthbtnListener);
-		Choufbtn.setOnClickListener(ChoufbtnListener);
-		Kesrouanbtn.setOnClickListener(KesrouanbtnListener);
-		Metnbtn.setOnClickListener(MetnbtnListener);
+		Beirutbtn = bindArea(R.id.Beirutbtn, BeirutbtnListener);
+		Bekaabtn = bindArea(R.id.Bekaabtn, BekaabtnListener);
+		Northbtn = bindArea(R.id.Northbtn, NorthbtnListener);
+		Southbtn = bindArea(R.id.Southbtn, SouthbtnListener);
+		Choufbtn = bindArea(R.id.Choufbtn, ChoufbtnListener);
+		Kesrouanbtn = bindArea(R.id.Kesrouanbtn, KesrouanbtnListener);
+		Metnbtn = bindArea(R.id.Metnbtn, MetnbtnListener);
 		setTitle("AREA");
+	}
+	/**
+	 * Looks up one area button in the layout, attaches its listener and returns it.
+	 */
+	private Button bindArea(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	/**
 	 * Returns true with no items added, so the options menu has no entries.
